The paged establishment listing only works when a validity period is supplied. Without one, no row passes the validity filter, so the count is zero and the page is empty. Screens that want to show "the establishments as they stand today", without first choosing a period, have no way to get that list. When no period is given, the listing should show one entry per inscription using its current row, the same row the existing current-establishment lookup returns. The search filter should still apply. Listing with a period must behave exactly as it does now.

Today the paged listing always adds the validity condition: `inicioValidade <= :inicioValidade` and `fimValidade >= :fimValidade`, with the same argument bound to both parameters. A caller that leaves the period null gets comparisons against NULL. In SQL those evaluate to unknown, so no row ever qualifies. The count returns 0, the page query returns nothing, and the loop that loads each full row never runs. A null period is therefore silently treated as "nothing exists" rather than as "no period chosen". For a listing screen, that is the least useful reading.

The class already has a notion of the current row of an inscription. `buscarEstabelecimentoVigente` picks the non-deleted row whose `fimValidade` equals the largest `fimValidade` among the non-deleted rows of the same client and inscription. Several importers and integrations rely on exactly that definition. So "no period" should mean "list each inscription through that row". That keeps one definition of current in the class instead of inventing another one, such as the highest `codigo` used by `buscarEstabelecimetoPorIdCliente`.

I could write the correlated subquery a second time inside the listing, but then two copies of the same rule could drift apart. The listing and `buscarEstabelecimentoVigente` both alias the entity as `estabelecimento`. So I move the subquery into a private helper that appends the `fimValidade = (SELECT MAX(...))` condition to a query using that alias. `buscarEstabelecimentoVigente` then calls the helper, and its output stays the same. The text it concatenates is identical, only produced in one place. The outer `dataExclusao IS NULL` and the client and inscription conditions stay with each caller, because the listing matches every inscription of the client, not one.

In the listing, the validity block becomes conditional. With a non-null period, the two range conditions and their two parameter bindings are kept exactly as they are, along with the comment explaining that one value serves as both ends. With a null period, the helper is used instead, and neither period parameter is bound. This matters because binding a parameter that no longer appears in the query would probably be rejected by the query layer. The search-text block after it is untouched, so `busca` and `tipos` still work the same way in both modes. The count query and the page query both prefix the same shared filter, so they stay consistent automatically.

The loop that loads full rows needs the same split. It currently calls `buscarEstabelecimetoPorIdClienteEVersaoENumeroInscricao` with `codigo`, the inscription number and the period. With a null period, that lookup would again compare against NULL and return null, so the page would fill with nulls. In the null branch I call `buscarEstabelecimentoVigente(numeroInscricao, idCliente)` instead. It applies the same condition the listing just used, so it finds exactly the row that produced the page entry. With a period, the existing call stays. `codigo` is still parsed in both branches. It is cheap, and that keeps the loop shape familiar.

Here is an example with integer periods like the ones in the existing comments. A client has inscription 123 with two non-deleted rows, codigo 1 valid from 3 to 5 and codigo 2 valid from 6 to 9. It also has inscription 456 with one non-deleted row, codigo 3 valid from 1 to 4. Listing with period 7 behaves as today. Only 123's codigo 2 is valid at 7, so the count is 1 and the page holds that row. With period null, today's lines give count 0 and an empty page. With the new lines, each inscription is filtered to its row with the largest `fimValidade`: 123 keeps codigo 2 (9 beats 5) and 456 keeps codigo 3. The count of distinct inscription numbers is 2, and the page holds those two full entities.

Logically deleted rows need care. Suppose 123's row ending at 9 were deleted. The helper's subquery already ignores deleted rows, so the maximum becomes 5, and the outer `dataExclusao IS NULL` keeps codigo 1. That is the same answer `buscarEstabelecimentoVigente` gives, which is the point of sharing the rule.

One edge case is inherited, not introduced. If two non-deleted rows of one inscription share the same largest `fimValidade`, both pass the filter. The grouped page query would list both codigos, while the count still says one inscription. `buscarEstabelecimentoVigente` would then meet two results in `buscarResultadoUnico`, which probably throws, just as it would for its existing callers. Rows with a null `fimValidade` are likewise never picked, matching the current lookup. Probably the data always carry an end, since the period filter also compares `fimValidade`.

Ordering is unaffected. The `ORDER BY` clause is built from `ordenacao` after the GROUP BY, exactly as before, and the selected and grouped columns do not change. So any ordering that works with a period also works without one.

Callers elsewhere in the program use `buscarEstabelecimentoVigente`, `buscarEstabelecimetoPorIdCliente`, `buscarCnpjEstabelecimento` and the save and delete methods. None of their signatures or results change. The listing keeps its signature as well. Its behaviour changes only for a null period, which produced nothing useful before. I also add a Javadoc to the listing describing both modes, and I adjust the class header, which currently describes the listing only as building one filter and loading each row through another lookup. It should mention that without a period, the listing shows the current row of each inscription.

A test should pin down both modes against the same data set. With a period, the count and rows must match today's results for the example above. With a null period, the count must be the number of inscriptions that have at least one non-deleted row. Each returned entity must equal what `buscarEstabelecimentoVigente` returns for its inscription. A deleted latest row must fall back to the previous one. A search text must still narrow the null-period listing, for instance "12" keeping 123 and dropping 456. A further check that `buscarEstabelecimentoVigente` returns the same rows as before guards the shared helper.

@@ -4,7 +4,9 @@
  * number. The rows are told apart by an integer codigo and by a validity range from inicioValidade
  * to fimValidade. A filled dataExclusao marks a row as logically deleted. The paged listing builds
  * one filter, uses it for both a count and a page query, and then loads each full row by calling
- * another lookup in this class. The neighbour lookups walk the versions of one inscription ordered
+ * another lookup in this class. Given an inicioValidade it lists the rows valid at that point;
+ * without one it lists the current row of each inscription, as buscarEstabelecimentoVigente
+ * defines it. The neighbour lookups walk the versions of one inscription ordered
  * by inicioValidade.
  */
 package br.com.seltebex.esocial.model.estabelecimento;
@@ -138,6 +140,13 @@
 		return conexao.buscarResultadoUnico(consulta);
 	}
 	
+	/**
+	 * Lists one entry per inscription of the client. When inicioValidade is given, only rows valid
+	 * at that point are listed and each entry is loaded for its codigo at that point. When it is
+	 * null, each inscription is listed through its current row: the non-deleted row with the
+	 * largest fimValidade, the same row buscarEstabelecimentoVigente returns. The search text and
+	 * type list apply the same way in both cases.
+	 */
 	public Pagina<EstabelecimentoModel> listarEstabelecimentosPaginadoPorIdClienteEPaginaERegistroPorPagina(
 			UUID idCliente, 
 			Integer numeroPaginaAtual, 
@@ -153,12 +162,18 @@
 		consulta.concatenar(" FROM EstabelecimentoModel estabelecimento ");
 		consulta.concatenar(" WHERE estabelecimento.idCliente = :idCliente ");
 		consulta.concatenar(" AND estabelecimento.dataExclusao IS NULL ");
-		consulta.concatenar("AND estabelecimento.inicioValidade <= :inicioValidade ");
-		consulta.concatenar("AND estabelecimento.fimValidade >= :fimValidade ");
-		// One value serves as both ends of the validity test, so only rows valid at that point are
-		// listed.
-		consulta.adicionarParametro("inicioValidade", inicioValidade);
-		consulta.adicionarParametro("fimValidade", inicioValidade);
+		if (inicioValidade != null) {
+			consulta.concatenar("AND estabelecimento.inicioValidade <= :inicioValidade ");
+			consulta.concatenar("AND estabelecimento.fimValidade >= :fimValidade ");
+			// One value serves as both ends of the validity test, so only rows valid at that point are
+			// listed.
+			consulta.adicionarParametro("inicioValidade", inicioValidade);
+			consulta.adicionarParametro("fimValidade", inicioValidade);
+		} else {
+			// Without a period, each inscription is listed through its current row, the same one
+			// buscarEstabelecimentoVigente returns.
+			restringirAoFimValidadeMaisRecente(consulta);
+		}
 		
 		
 		// The type list is used only when a search text is given. It is then ORed with the text
@@ -208,9 +223,14 @@
 			Integer codigo = Integer.parseInt(itemConsulta[0].toString());
 			String numeroInscricao = itemConsulta[1].toString();
 			
-			// Each page row costs one extra query, which loads the full entity for that codigo
-			// valid at the same inicioValidade.
-			lista.add(buscarEstabelecimetoPorIdClienteEVersaoENumeroInscricao(idCliente, codigo, numeroInscricao, inicioValidade));
+			// Each page row costs one extra query. With a period it loads the full entity for that
+			// codigo valid at the same inicioValidade; without one it loads the current row of the
+			// inscription, which is the row the filter above selected.
+			if (inicioValidade != null) {
+				lista.add(buscarEstabelecimetoPorIdClienteEVersaoENumeroInscricao(idCliente, codigo, numeroInscricao, inicioValidade));
+			} else {
+				lista.add(buscarEstabelecimentoVigente(numeroInscricao, idCliente));
+			}
 		}
 		
 		return new Pagina<>(lista,numeroRegistros);
@@ -361,6 +381,63 @@
 		consulta.concatenar(" WHERE estabelecimento.dataExclusao IS NULL ");
 		consulta.concatenar(" AND estabelecimento.idCliente = :idCliente ");
 		consulta.concatenar(" AND estabelecimento.numeroInscricao = :nrInscricao ");
+		restringirAoFimValidadeMaisRecente(consulta);
+		consulta.adicionarParametro("idCliente", idCliente);
+		consulta.adicionarParametro("nrInscricao", nrInscricao);
+		
+		return conexao.buscarResultadoUnico(consulta);
+	}
+
+	/**
+	 * The nearest earlier row of the same inscription: inicioValidade strictly below the given
+	 * value, highest first, and only the first result is returned.
+	 */
+	public EstabelecimentoModel buscarEstabelecimentoAnteriorInicioValidade(Integer inicioValidade, UUID idCliente, String numeroInscricao) {
+		ConsultaComParametros consulta = new ConsultaComParametros();		
+		consulta.concatenar(" SELECT estabelecimento ");
+		consulta.concatenar(" FROM EstabelecimentoModel estabelecimento ");
+		consulta.concatenar(" WHERE estabelecimento.dataExclusao IS NULL ");
+		consulta.concatenar(" AND estabelecimento.idCliente = :idCliente ");
+		consulta.concatenar(" AND estabelecimento.numeroInscricao = :numeroInscricao ");
+		// The comparison is strict, so a row starting exactly at the given value is skipped. With
+		// non-deleted starts 3, 6 and 9, an input of 8 yields 6.
+		consulta.concatenar(" AND estabelecimento.inicioValidade < :inicioValidade ");
+		consulta.concatenar(" ORDER BY estabelecimento.inicioValidade DESC ");
+		consulta.adicionarParametro("idCliente", idCliente);
+		consulta.adicionarParametro("inicioValidade", inicioValidade);
+		consulta.adicionarParametro("numeroInscricao", numeroInscricao);
+		
+		return conexao.buscarPrimeiroResultado(consulta);
+	}
+	
+	/**
+	 * This mirrors the earlier lookup: it takes the smallest inicioValidade strictly above the
+	 * given value. With non-deleted starts 3, 6 and 9, an input of 6 yields 9. Logically deleted
+	 * rows are ignored.
+	 */
+	public EstabelecimentoModel buscarEstabelecimentoPosteriorInicioValidade(Integer inicioValidade, UUID idCliente, String numeroInscricao) {
+		ConsultaComParametros consulta = new ConsultaComParametros();		
+		consulta.concatenar(" SELECT estabelecimento ");
+		consulta.concatenar(" FROM EstabelecimentoModel estabelecimento ");
+		consulta.concatenar(" WHERE estabelecimento.dataExclusao IS NULL ");
+		consulta.concatenar(" AND estabelecimento.idCliente = :idCliente ");
+		consulta.concatenar(" AND estabelecimento.numeroInscricao = :numeroInscricao ");
+		consulta.concatenar(" AND estabelecimento.inicioValidade > :inicioValidade ");
+		consulta.concatenar(" ORDER BY estabelecimento.inicioValidade ASC ");
+		consulta.adicionarParametro("idCliente", idCliente);
+		consulta.adicionarParametro("inicioValidade", inicioValidade);
+		consulta.adicionarParametro("numeroInscricao", numeroInscricao);
+		
+		return conexao.buscarPrimeiroResultado(consulta);
+	}
+	
+	/**
+	 * Appends the condition that keeps, for a query aliased as estabelecimento, only rows whose
+	 * fimValidade equals the largest fimValidade among the non-deleted rows of the same client and
+	 * inscription. Shared by buscarEstabelecimentoVigente and by the paged listing when no
+	 * inicioValidade is given, so both agree on which row is current.
+	 */
+	private void restringirAoFimValidadeMaisRecente(ConsultaComParametros consulta) {
 		consulta.concatenar(" AND estabelecimento.fimValidade = ( ");
 		consulta.concatenar(" \t  SELECT MAX(estabelecimento2.fimValidade) ");
 		consulta.concatenar(" \t  FROM EstabelecimentoModel estabelecimento2 ");
@@ -368,53 +445,6 @@
 		consulta.concatenar(" \t  AND estabelecimento2.idCliente = estabelecimento.idCliente ");
 		consulta.concatenar(" \t  AND estabelecimento2.numeroInscricao = estabelecimento.numeroInscricao ");
 		consulta.concatenar(" ) ");
-		consulta.adicionarParametro("idCliente", idCliente);
-		consulta.adicionarParametro("nrInscricao", nrInscricao);
-		
-		return conexao.buscarResultadoUnico(consulta);
-	}
-
-	/**
-	 * The nearest earlier row of the same inscription: inicioValidade strictly below the given
-	 * value, highest first, and only the first result is returned.
-	 */
-	public EstabelecimentoModel buscarEstabelecimentoAnteriorInicioValidade(Integer inicioValidade, UUID idCliente, String numeroInscricao) {
-		ConsultaComParametros consulta = new ConsultaComParametros();		
-		consulta.concatenar(" SELECT estabelecimento ");
-		consulta.concatenar(" FROM EstabelecimentoModel estabelecimento ");
-		consulta.concatenar(" WHERE estabelecimento.dataExclusao IS NULL ");
-		consulta.concatenar(" AND estabelecimento.idCliente = :idCliente ");
-		consulta.concatenar(" AND estabelecimento.numeroInscricao = :numeroInscricao ");
-		// The comparison is strict, so a row starting exactly at the given value is skipped. With
-		// non-deleted starts 3, 6 and 9, an input of 8 yields 6.
-		consulta.concatenar(" AND estabelecimento.inicioValidade < :inicioValidade ");
-		consulta.concatenar(" ORDER BY estabelecimento.inicioValidade DESC ");
-		consulta.adicionarParametro("idCliente", idCliente);
-		consulta.adicionarParametro("inicioValidade", inicioValidade);
-		consulta.adicionarParametro("numeroInscricao", numeroInscricao);
-		
-		return conexao.buscarPrimeiroResultado(consulta);
-	}
-	
-	/**
-	 * This mirrors the earlier lookup: it takes the smallest inicioValidade strictly above the
-	 * given value. With non-deleted starts 3, 6 and 9, an input of 6 yields 9. Logically deleted
-	 * rows are ignored.
-	 */
-	public EstabelecimentoModel buscarEstabelecimentoPosteriorInicioValidade(Integer inicioValidade, UUID idCliente, String numeroInscricao) {
-		ConsultaComParametros consulta = new ConsultaComParametros();		
-		consulta.concatenar(" SELECT estabelecimento ");
-		consulta.concatenar(" FROM EstabelecimentoModel estabelecimento ");
-		consulta.concatenar(" WHERE estabelecimento.dataExclusao IS NULL ");
-		consulta.concatenar(" AND estabelecimento.idCliente = :idCliente ");
-		consulta.concatenar(" AND estabelecimento.numeroInscricao = :numeroInscricao ");
-		consulta.concatenar(" AND estabelecimento.inicioValidade > :inicioValidade ");
-		consulta.concatenar(" ORDER BY estabelecimento.inicioValidade ASC ");
-		consulta.adicionarParametro("idCliente", idCliente);
-		consulta.adicionarParametro("inicioValidade", inicioValidade);
-		consulta.adicionarParametro("numeroInscricao", numeroInscricao);
-		
-		return conexao.buscarPrimeiroResultado(consulta);
 	}
 	
 }
